The media controller does avoidable work on paths that run constantly during playback and gestures. Every play/pause refresh re-applies the pause button's drawable even when the icon would not change. Every touch MOVE builds a log string and calls the move listener, even when the whole-pixel offset is the same as the last one delivered. Please cut this per-event cost without changing what users see. The icon shown for each state must stay the same, and listeners must still get every distinct offset. The per-move trace should appear only when debug logging is enabled for the controller's tag.

There are two hot paths here. The play/pause refresh is called by the base MediaController whenever the controller is shown and whenever playback state changes. Touch handling runs for every MotionEvent, and during a drag that means a MOVE on almost every frame. Neither path is expensive in itself. Both, though, repeat work whose result cannot differ from the last time.

In updatePausePlay, when mIsSelfManageUi is true and mPauseBtn was found, the code walks a nested branch on the playing state, mIsVerticalPlay and mIsPlayLive, and always ends in mPauseBtn.setImageResource. Nothing remembers which drawable is already on the button. So every refresh reapplies an icon that is usually already there. On current platform versions setImageResource probably reloads the drawable and invalidates the view even for the same id, and at least one of those selectors is a state-list drawable, so this is not free. In live mode it is worse. Both branches pick the same icon for an orientation, so after the first call every later call is redundant by construction.

The fix is to resolve which drawable is wanted, compare it with the id applied last, and call setImageResource only when they differ. I keep the last applied id in a field that starts at 0. Android never hands out 0 as a resource id, so the first refresh always applies an icon, just as today. Any icon set in the layout is overwritten on the first update exactly as before. I move the selection into a small private method that returns the id, and the refresh then becomes lookup, resolve, compare and apply. Flattening the four-way branch into returns also lets the live case return before asking the player anything. Today getPlayer() and isPlaying() are evaluated in live mode even though the answer is thrown away.

I considered caching the inputs instead: the last playing flag, orientation and live flag. Comparing the resolved id is simpler and catches more cases. If the live flag flips but the resulting icon is the same, nothing needs doing, and comparing ids sees that without extra bookkeeping. setIsVerticalPlay and setIsPlayLive need no cache invalidation. The next refresh resolves a different id and applies it. mPauseBtn is looked up once and never reassigned, so the cached id always describes the view it belongs to. Nothing else in this class writes an image to that button.

Here is an example with portrait playback, not live, and a playing player. Today three refreshes in a row call setImageResource with v2_selector_btn_video_portrait_controller_pause three times. With the new code the first call applies it and records the id, and the next two resolve the same id and return without touching the view. If the user then pauses, the next refresh resolves v2_selector_btn_video_portrait_controller_start, which differs, so it is applied. For a live portrait stream, v2_video_view_btn_pause_g is applied once and never again, whatever the playing state does.

The touch path has two costs on MOVE. The first is the log line. It concatenates two ints into a string and goes through Log.i on every MOVE, whether or not anyone reads it, and that allocation at event rate is exactly what adds GC pressure during a drag. I gate it on a static final flag read once with Log.isLoggable for LOG_TAG at debug level. The tag is well under the platform's length limit for that check. Reading it once keeps even the property lookup off the hot path. The cost is that enabling the tag takes effect on the next process start, which is fine for a developer trace. Under that flag the message text and level stay the same. The down and up logs fire once per gesture and I leave them alone.

The second cost is calling onMove for offsets that did not change. The offsets are total travel from the DOWN point, truncated to int. A touch panel reports positions with sub-pixel precision far more often than the truncated offset moves. For example, DOWN at (100, 200), then MOVE at (130.4, 180.0) gives detaX 30 and detaY -20. A following MOVE at (130.9, 179.6) gives (int) 30.9 = 30 and (int) -20.4 = -20, the same pair. Today the listener gets onMove(30, -20) twice. After this change the second one is dropped, and so is its log line when logging is on.

The listener's consumer is the smart video view, which also implements a separate touch-and-move listener interface from its own video view. It probably maps total travel to seek, volume or brightness, so an identical total carries no new information. Because the values are totals and not deltas, skipping a duplicate cannot lose motion: the next distinct total still carries the full travel. This is the one change a listener can notice. It gets fewer onMove calls, but never a different sequence of distinct values.

To track duplicates I keep the last delivered detaX and detaY and a flag saying whether anything has been delivered in this gesture. The flag matters for the first MOVE. If the finger has not left its starting pixel, the first offset is (0, 0). Without the flag, a pair of fields initialised to zero would swallow that first call, and today the listener does receive onMove(0, 0) in that case. With the flag cleared on DOWN, the first MOVE of every gesture is always delivered, whatever its value.

The flag is cleared on DOWN and again on UP and CANCEL, next to where mLastionMotionX and mLastMotionY are already reset to 0. A MOVE that arrives without a preceding DOWN already computes offsets against those zeroed origins. It then also counts as the first MOVE of a fresh sequence and is delivered, so that odd case behaves as before. The last delivered values do not need resetting, because the flag alone decides whether they are consulted.

I do not use mTouchSlop to suppress small movements, even though that field exists and looks like it was meant for this. Filtering by a 40-pixel threshold would change what the listener sees for real motion, and the host may rely on small offsets for fine seeking. Dropping exact duplicates is the only reduction that changes no value the listener observes.

Several things stay as they are. The return value of onTouchEvent is still true for every action. UP and CANCEL still choose between the base class's handling and show() based on mIsEnterSeekState, and onDown and onUp fire exactly as before. doPauseResume, setProgress and the seek-bar hooks are untouched. The icon chosen for each combination of playing, orientation and live flag is the same resource as in the current branches.

A test should pin down the icon mapping and the deduplication. For the icon, drive each combination of the three inputs and check the resource applied. Also check that a repeated refresh with unchanged inputs does not call setImageResource again, while a state change does. For touch, feed DOWN, then two MOVEs that truncate to the same pair, then one that differs. Expect exactly two onMove calls with the distinct pairs. Separately check that a gesture whose first MOVE has offset (0, 0) still delivers it, and that a second gesture starting at the same point delivers its first MOVE even if it equals the last pair of the previous gesture.

@@ -22,6 +22,11 @@
 
 public class ViewMediaController extends MediaController {
 	private final static String LOG_TAG = "ViewMediaController";
+	/**
+	 * Whether per-MOVE tracing is on. Read once so that the touch path pays neither the property
+	 * lookup nor the string building when the tag is not enabled for debug logging.
+	 */
+	private final static boolean LOG_TOUCH_MOVE = Log.isLoggable(LOG_TAG, Log.DEBUG);
 	//方向标识
 	private  boolean mIsVerticalPlay = true;
 	
@@ -47,6 +52,18 @@
 	 * class.
 	 */
 	private boolean mIsEnterSeekState = false;
+	/**
+	 * Drawable last applied to mPauseBtn, or 0 while none has been applied. Lets updatePausePlay
+	 * skip setImageResource when the wanted icon is already shown.
+	 */
+	private int mPauseBtnIconRes = 0;
+	/**
+	 * Offsets last delivered through onMove in the current gesture, and whether any were
+	 * delivered yet. A MOVE whose offsets equal the last delivered ones is dropped.
+	 */
+	private int mLastDetaX;
+	private int mLastDetaY;
+	private boolean mHasDeliveredMove = false;
 
 	public interface ProgressChangeListener{
 		public void startSeek(long newposMs);
@@ -117,39 +134,34 @@
 				mPauseBtn = (ImageButton)findViewById(R.id.mediacontroller_play_pause);
 			}
 			if (mPauseBtn != null) {
-				// A playing player shows a pause icon and otherwise a start icon. In live mode,
-				// both states use the same icon for the given orientation.
-				if ((getPlayer() != null) && getPlayer().isPlaying()) {
-					if(mIsVerticalPlay){
-						if(mIsPlayLive){
-							mPauseBtn.setImageResource(R.drawable.v2_video_view_btn_pause_g);
-						}else{
-							mPauseBtn.setImageResource(R.drawable.v2_selector_btn_video_portrait_controller_pause);
-						}
-					}else{
-						if(mIsPlayLive){
-							mPauseBtn.setImageResource(R.drawable.v2_video_view_landscape_btn_pause_g);
-						}else{
-							mPauseBtn.setImageResource(R.drawable.v2_selector_btn_video_landscape_controller_pause_bg);
-						}
-					}
-				} else {
-					if(mIsVerticalPlay){
-						if(mIsPlayLive){
-							mPauseBtn.setImageResource(R.drawable.v2_video_view_btn_pause_g);
-						}else{
-							mPauseBtn.setImageResource(R.drawable.v2_selector_btn_video_portrait_controller_start);
-						}
-					}else{
-						if(mIsPlayLive){
-							mPauseBtn.setImageResource(R.drawable.v2_video_view_landscape_btn_pause_g);
-						}else{
-							mPauseBtn.setImageResource(R.drawable.v2_selector_btn_video_landscape_controller_start_bg);
-						}
-					}
-				}
-			}
-		}
+				final int iconRes = resolvePauseBtnIcon();
+				// The base class calls this on every show and state change, so the drawable is
+				// only applied when the wanted icon differs from the one already shown.
+				if (iconRes != mPauseBtnIconRes) {
+					mPauseBtn.setImageResource(iconRes);
+					mPauseBtnIconRes = iconRes;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the play/pause icon for the current state. A playing player shows a pause icon and
+	 * otherwise a start icon. In live mode, both states use the same icon for the given
+	 * orientation, so the player is not asked.
+	 */
+	private int resolvePauseBtnIcon(){
+		if(mIsPlayLive){
+			return mIsVerticalPlay ? R.drawable.v2_video_view_btn_pause_g
+					: R.drawable.v2_video_view_landscape_btn_pause_g;
+		}
+		final boolean playing = (getPlayer() != null) && getPlayer().isPlaying();
+		if(mIsVerticalPlay){
+			return playing ? R.drawable.v2_selector_btn_video_portrait_controller_pause
+					: R.drawable.v2_selector_btn_video_portrait_controller_start;
+		}
+		return playing ? R.drawable.v2_selector_btn_video_landscape_controller_pause_bg
+				: R.drawable.v2_selector_btn_video_landscape_controller_start_bg;
 	}
 
 	@Override
@@ -223,6 +235,7 @@
 				mIsEnterSeekState = false;
 				mLastionMotionX = (int) x;
 				mLastMotionY = (int) y;
+				mHasDeliveredMove = false;
 				if (mTouchAndMoveListener != null) {
 					mTouchAndMoveListener.onDown();
 				}
@@ -232,6 +245,7 @@
 			case MotionEvent.ACTION_UP:
 				mLastionMotionX = 0;
 				mLastMotionY = 0;
+				mHasDeliveredMove = false;
 				Log.i(LOG_TAG, "onTouchEvent up");
 				// The base class's touch handling sees only the UP or CANCEL of a non-seek
 				// gesture. DOWN and MOVE never reach it.
@@ -251,7 +265,18 @@
 				// DOWN at (100, 200) then MOVE at (130, 180) gives detaX 30 and detaY -20.
 				final int detaX = (int) (x - mLastionMotionX);
 				final int detaY = (int) (y - mLastMotionY);
-				Log.i(LOG_TAG, "onTouchEvent move detaX is " + detaX + "  detaY: " + detaY);
+				// MOVE arrives far more often than the whole-pixel offset changes. Since offsets
+				// are totals, one equal to the last delivered pair carries nothing new and is
+				// dropped. The first MOVE of a gesture is always delivered, even at (0, 0).
+				if (mHasDeliveredMove && detaX == mLastDetaX && detaY == mLastDetaY) {
+					break;
+				}
+				mHasDeliveredMove = true;
+				mLastDetaX = detaX;
+				mLastDetaY = detaY;
+				if (LOG_TOUCH_MOVE) {
+					Log.i(LOG_TAG, "onTouchEvent move detaX is " + detaX + "  detaY: " + detaY);
+				}
 				if (mTouchAndMoveListener != null) {
 					mTouchAndMoveListener.onMove(detaX, detaY);
 				}
